Track rows report a touch to the callback the moment a finger lands on them, and there is no way to choose otherwise. A screen that starts a drag from that report picks a row up even when the user only wants to swipe through a long list, and a list with a fixed order still claims the touch. Let whoever creates the adapter choose whether a row is reported on touch, only after a long press, or never. Existing screens that make no choice must behave exactly as they do now, and the add button must keep working in every case.

Each row's container gets an OnTouchListener in the holder's init block. When actionMasked is ACTION_DOWN, the listener calls callback.onTouchDown with the holder and returns true. For every other event it returns false. There is no condition besides the action, so the first finger that reaches the container is always reported immediately, and neither the adapter's constructor nor the holder's offers a way to change that.

That suits a short list where rows are meant to be picked up at once. The playlist editing sheet has a predicate that decides which items are draggable, and a callback that receives a RecyclerView.ViewHolder on touch down most likely hands it to a drag helper. On a longer list the same behaviour gets in the way, because a swipe and a drag begin with the same ACTION_DOWN and the callback fires before the gesture can be told apart. In a list with a fixed order the report has no purpose at all, yet the down event is still consumed.

The missing piece is a choice made when the adapter is created. I want three values: report on touch, report after a long press, and never report. An enum nested in TrackAdapter, called DragStart, says this more clearly than a boolean. With a boolean, either the long press or the fixed order would be left out, and two booleans would allow combinations that mean nothing.

The callback could instead ignore onTouchDown where it is unwanted. That handles the fixed order, but not the long press: the callback receives only the holder, with no event or timing, so each screen would have to build its own delayed detection. The listener would also go on consuming ACTION_DOWN. The holder owns the container and its listeners, so the decision belongs there.

For the long press I use setOnLongClickListener on the container rather than a timer inside the touch listener. The platform already applies the system long-press timeout and drops the pending press when the finger moves too far or when the parent takes over the gesture. A timer of my own would have to repeat all of that, including the cancel handling. The long-click listener calls callback.onTouchDown(this) and returns true, so the press counts as handled. I keep the name onTouchDown, since existing callbacks implement it, and document that it now follows the chosen gesture.

Consider a finger that lands on a row and moves well past the touch slop before the long-press timeout. At present the ACTION_DOWN gives one onTouchDown call and a result of true, and the later ACTION_MOVE events give false, so the callback has fired although the user was swiping. With LONG_PRESS no touch listener is set, the pending long press is cancelled, onTouchDown is called zero times and the RecyclerView is free to scroll. If the finger rests on the row until the timeout passes, onTouchDown is called once, with the same holder as before. With NONE both gestures give zero calls.

The default has to be TOUCH. HeaderAdapter creates TrackAdapter(itemCallback) with one argument, so the new constructor parameter comes last and has a default value, and that line keeps both its meaning and its behaviour. I give the ViewHolder constructor the same default, so code that builds a holder from a binding and a callback still compiles. In the TOUCH branch the listener keeps its condition and its two results. The long-click listener must not be registered there, because setting one makes the container long-clickable and would produce an extra report whenever performLongClick is called.

The add button's listener is set before the choice is considered and does not depend on it, so callback.onAddClick(item) still receives the item bound at click time. The gesture is fixed for the adapter's lifetime, so the holder can go on setting its listeners once at creation, with nothing to refresh on a bind. Recycling is harmless too, because both listeners pass the holder itself and not a remembered item.

One thing still needs checking on any screen that picks LONG_PRESS. If its drag helper also starts drags on its own long press, two mechanisms would react to the same gesture, and one of them should be switched off. An accessibility service can also trigger a long click without a finger on the screen, so a callback should tolerate a report that no movement follows. Neither point touches screens that keep the default.

Tests should pin down all three values on a holder with a recording callback. With the default, dispatching ACTION_DOWN to the container gives one report carrying that holder, and performLongClick adds none. With LONG_PRESS, ACTION_DOWN alone gives no report and performLongClick gives exactly one. With NONE, neither gives any. In each case a click on btnTrackAdd should still reach onAddClick with the last bound item. A check on a device that a swipe scrolls a LONG_PRESS list is also worthwhile, since that is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows TrackItem rows in a RecyclerView and forwards taps to a Callback. The adapter accepts only
  * TrackItem entries and turns a non-empty bind payload into an animated add-button rotation. Each
- * holder sets its click and touch listeners once at creation and reuses them across binds.
+ * holder sets its listeners once at creation and reuses them across binds. DragStart picks the
+ * gesture that reports a row to Callback.onTouchDown.
  */
 package defpackage
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TrackAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    private val dragStart: DragStart = DragStart.TOUCH
 ) : BaseListAdapter<TrackItem, TrackAdapter.ViewHolder>() {
 
     override fun accepts(item: ListItem): Boolean {
@@ -31,12 +33,15 @@
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val binding = TrackItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
-        return ViewHolder(binding, callback)
+        return ViewHolder(binding, callback, dragStart)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    class ViewHolder(private val binding: TrackItemBinding, private val callback: Callback) :
-        ItemViewHolder<TrackItem>(binding.root) {
+    class ViewHolder(
+        private val binding: TrackItemBinding,
+        private val callback: Callback,
+        dragStart: DragStart = DragStart.TOUCH
+    ) : ItemViewHolder<TrackItem>(binding.root) {
         /**
          * Loaded once per holder.
          */
@@ -45,14 +50,23 @@
         init {
             // item is read at click time, so the callback gets the item last bound.
             binding.btnTrackAdd.onClick { callback.onAddClick(item) }
-            // Only ACTION_DOWN is consumed and reported with this holder; other events return
-            // false.
-            binding.container.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            when (dragStart) {
+                // Only ACTION_DOWN is consumed and reported with this holder; other events return
+                // false.
+                DragStart.TOUCH -> binding.container.setOnTouchListener { _, motionEvent ->
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        callback.onTouchDown(this)
+
+                        true
+                    } else false
+                }
+                // No touch listener here, so a swipe that starts on the row can scroll the list.
+                DragStart.LONG_PRESS -> binding.container.setOnLongClickListener {
                     callback.onTouchDown(this)
 
                     true
-                } else false
+                }
+                DragStart.NONE -> Unit
             }
         }
 
@@ -88,8 +102,26 @@
         }
     }
 
+    /**
+     * The gesture on a row that reports it through [Callback.onTouchDown].
+     */
+    enum class DragStart {
+        /** As soon as a finger lands on the row. */
+        TOUCH,
+
+        /** Once the row is held for the system long-press time. */
+        LONG_PRESS,
+
+        /** Never, for lists with a fixed order. */
+        NONE
+    }
+
     interface Callback {
         fun onAddClick(item: TrackItem)
+
+        /**
+         * Called when the gesture chosen by [DragStart] happens on the row of viewHolder.
+         */
         fun onTouchDown(viewHolder: RecyclerView.ViewHolder)
     }
 }
